The game section gives its title bar the game theme colour, but nothing here carries that colour to the system status bar above it, so the top of the screen can look mismatched. On Android 5.0 and later, the status bar should show a slightly darker shade of the game theme colour while this screen is open. Older versions should look as they do today.

When the screen sets up its views, it sets the title, looks up ColorResources.game_theme, hands the result to setThemeColor and then calls refreshTitlebar. The colour goes nowhere else in this method: it is passed straight in as an argument, and no window property is touched. The status bar therefore keeps whatever the window theme gives it, unless the base class does something about it, which I doubt but should check. The need is small but visible, because the game section has a colour of its own and the strip directly above the title bar does not follow it.

The natural place is initViews, right after refreshTitlebar, since the colour is already resolved there. I keep it in a local so that the title bar and the status bar start from the same value and cannot drift apart. A separate status bar colour resource would be the other obvious route, but it would mean a second value to maintain next to game_theme, and a change to one could easily miss the other. Deriving the shade from the theme colour avoids that. I prefer a darker shade to the identical colour because it keeps the system icons on a distinct strip and follows the usual platform look.

For the shade I multiply each of red, green and blue by 4 and divide by 5 in integer arithmetic. That keeps the hue essentially unchanged and gives exact, predictable results. Take a theme colour of 0xFF00C864: today setThemeColor receives it and the status bar is not set here at all. Afterwards setThemeColor still receives 0xFF00C864, and the status bar gets 0xFF00A050, because 200 becomes 160 and 100 becomes 80. A white theme, 0xFFFFFFFF, would give 0xFFCCCCCC, and black stays black. Color.rgb always returns an opaque colour, so a theme colour with some transparency still yields a solid status bar.

Window.setStatusBarColor exists only from API 21, so the call has to sit behind a check on Build.VERSION.SDK_INT; on API 19, for example, the new method does nothing and the screen looks as it does now. The colour also takes effect only if the window draws the system bar backgrounds, so I set that flag first. It has no effect either if the window asks for a translucent status bar. I leave such a flag alone, because clearing it could shift the layout, but whether the app's theme uses one still has to be checked. The project also has to compile against API 21 or newer, which it probably does.

Callers open this screen through startGameActivity with just a context, and that stays as it is. A test should create the activity at API 21 and assert that the window's status bar colour equals the game theme colour with each channel scaled to four fifths, fully opaque. A second one at an older API level should show that the screen is still created without error.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.WindowManager;
 
 import core.android.business.ColorResources;
 import core.android.business.ArrayResources;
@@ -45,10 +48,27 @@
         super.initViews();
         setTitleRes(
                 StringIds.dock_game);
-        setThemeColor(
-                getResources()
-                        .getColor(ColorResources.game_theme));
+        final int themeColor = getResources().getColor(ColorResources.game_theme);
+        setThemeColor(themeColor);
         refreshTitlebar();
+        applyGameStatusBarColor(themeColor);
+    }
+
+    private void applyGameStatusBarColor(int themeColor) {
+        // The status bar can only be colored from API 21 on. Older versions keep the system look.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(darkenForStatusBar(themeColor));
+        }
+    }
+
+    private static int darkenForStatusBar(int color) {
+        // Each channel is scaled to four fifths, which keeps the hue. The result is always opaque.
+        return Color.rgb(
+                Color.red(color) * 4 / 5,
+                Color.green(color) * 4 / 5,
+                Color.blue(color) * 4 / 5);
     }
 
     @Override
